The collect button's two looks (collected: gray, not collected: green) are spelled out three times, in both collect callbacks and in the header binding. They have to be kept identical by hand. One shared definition should drive all three, with no visible change.

Today the favorite button gets its look from four copies of the same three calls on favoriteView: setText, setTextColor and setBackground. The collect success callback writes the collected variant right after setting album.allConnection to true. The uncollect success callback writes the other variant after setting it to false. bindAlbumInfo has an if/else on albumDetail.allConnection that repeats both variants. The comments already say these must match, so that the button looks the same after a reload as after a tap. That promise is kept only by copy and paste. Changing one colour or drawable in one place and forgetting the others would quietly split the states.

I want one private method that takes the collected flag and applies the text, colour and background for it. It uses ternaries on the same resource ids, and the three call sites pass true, false and albumDetail.allConnection. I am choosing a boolean parameter over two separate methods, one per look. That matches how bindAlbumInfo already picks the look, and it makes the flag the only thing that selects it. I keep the file's own getString and getResources().getColor/getDrawable calls, so this stays a refactor and does not turn into an API migration.

Behaviour stays the same. With allConnection true, the button still shows diy_share_cancel_favorite in color_B8B8B8 on bg_btn_gray. With false, it shows community_reply_num in color_FFFFFF on bg_btn_green. The order inside each callback also stays the same: the flag is set, then the style is applied, then the toast is shown. hideLoadingDialog still runs first. The helper reads favoriteView, which initView assigns, and all three call sites run only after initView, so nothing new can be null there.

The comment above the if/else in bindAlbumInfo describes two copied styles, so it is reworded to point at the shared method. The comments in the two callbacks still hold, because both still produce the gray or green look that bindAlbumInfo uses. A test should pin down that after a collect success, an uncollect success, and a bind with either flag value, the button shows the text, colour and background listed above.

@@ -136,9 +136,7 @@
             public void onSuccess(Object data) {
                 hideLoadingDialog();
                 album.allConnection = true;
-                favoriteView.setText(getString(R.string.diy_share_cancel_favorite));
-                favoriteView.setTextColor(getContext().getResources().getColor(R.color.color_B8B8B8));
-                favoriteView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_gray));
+                showCollectState(true);
                 String msg = getContext().getString(R.string.diy_successfully_collect);
                 showToastTips(msg, true);
             }
@@ -175,13 +173,20 @@
                 // green, not-collected style that bindAlbumInfo uses.
                 hideLoadingDialog();
                 album.allConnection = false;
-                favoriteView.setText(getString(R.string.community_reply_num));
-                favoriteView.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                favoriteView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_green));
+                showCollectState(false);
                 String msg = getString(R.string.diy_successfully_uncollect);
                 showToastTips(msg, true);
             }
         });
+    }
+
+    /**
+     * Collected albums get the gray "cancel favorite" button, others the green one.
+     */
+    private void showCollectState(boolean collected) {
+        favoriteView.setText(getString(collected ? R.string.diy_share_cancel_favorite : R.string.community_reply_num));
+        favoriteView.setTextColor(getContext().getResources().getColor(collected ? R.color.color_B8B8B8 : R.color.color_FFFFFF));
+        favoriteView.setBackground(getContext().getResources().getDrawable(collected ? R.drawable.bg_btn_gray : R.drawable.bg_btn_green));
     }
 
     /**
@@ -347,17 +352,9 @@
         userName.setText(albumDetail.authorNickname);
         dateText.setText(albumDetail.createTime);
         praiseText.setText(MyUtil.formatPaiseAndShare(albumDetail.praiseNum));
-        // Uses the same two styles that collectAlbum and uncollectAlbum apply, so the button looks
-        // the same after a reload as after a tap.
-        if (albumDetail.allConnection) {
-            favoriteView.setText(getString(R.string.diy_share_cancel_favorite));
-            favoriteView.setTextColor(getContext().getResources().getColor(R.color.color_B8B8B8));
-            favoriteView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_gray));
-        } else {
-            favoriteView.setText(getString(R.string.community_reply_num));
-            favoriteView.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            favoriteView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_green));
-        }
+        // Shares showCollectState with collectAlbum and uncollectAlbum, so the button looks the
+        // same after a reload as after a tap.
+        showCollectState(albumDetail.allConnection);
         // An album the user has already praised gets a disabled icon, so praiseAlbum cannot be
         // reached for it again.
         praiseIcon.setEnabled(!albumDetail.hasPraise);
